Anyone who builds a call-list handler has to pick its behavior by passing a bare number to the constructor: 0 or 1 to open a call, 2 to replace the filtered list, anything else to replace the full list. Nothing in the API names these choices. A slip such as 3 for 2 quietly writes the wrong list, and 1 for 2 fails only at run time. Callers should be able to ask for each behavior by name. Existing code that passes numbers must keep working exactly as it does now.

The class adapts call-list callbacks to a one-argument Kotlin function. What it does is decided entirely by the int `kind` handed to the constructor. In `invoke`, kinds 0 and 1 cast the argument to `Call` and go to `handleCall`, which checks it for null and passes it to `fragment.openCall`. Kind 2 and every other value cast to `List` and go to `setList`. There, kind 2 stores the list in the view model's `filteredCalls`, the default branch stores it in `calls`, and both then run `fragment.submitCalls()`.

The weakness is that these meanings exist only as literal case labels and a header comment. A caller writing `new CallLambda(fragment, 2)` has to know that 2 means the filtered list. It also has to know that 3, 4 or any other number means the full list. Take a list of ten calls. With kind 2 they land in `filteredCalls`. With kind 3 they land in `calls`, and nothing complains, because the default branch accepts every unlisted value. A mistaken kind 1 casts the list to `Call` and throws `ClassCastException` inside `invoke`. Both failures come from one untyped number that the compiler cannot check.

The gap is worth closing in this class because the kind is the class's whole configuration. The one known caller, the menu click listener, builds two handlers with the literal 0. Nothing tells a reader of that code that 0 means "open the call".

I want two things: named constants for the kinds, and static factories for the three distinct behaviors. The constants are `KIND_OPEN_CALL` (0), `KIND_OPEN_CALL_ALT` (1), `KIND_SET_FILTERED_CALLS` (2) and `KIND_SET_CALLS` (3). The factories `forOpenCall`, `forFilteredCalls` and `forCalls` each return `new CallLambda(fragment, <constant>)`. A caller can then say what it wants without knowing any number, and the constants document the existing switches.

I considered swapping the int for an enum. That would change the public constructor and the public `kind` field, and other code may read that field. The listener's `new CallLambda(fragment, 0)` must keep compiling and keep getting a handler that opens calls, so the int constructor stays as it is. The constants are `public static final int` fields with literal initialisers, so they are compile-time constants and can serve as case labels in the existing switches. The switches therefore keep their shape and only swap the numbers for names.

Kind 1 behaves exactly like kind 0 in both `invoke` and `handleCall`. I don't want to invent a meaning for it, so it gets a constant that says it behaves like `KIND_OPEN_CALL`, and no factory. A factory for it would be a second name for the same behavior. The constant still matters so the `case 1` label in `invoke` can be written by name.

`KIND_SET_CALLS` needs care. The full-list behavior is reached through the `default` branch, not a `case 3`. I leave `default` as it is, so 3, 5, -1 and any other unlisted value still write `calls`, exactly as today. The constant and its comment say that 3 is simply the value the factory uses for this branch. If I added an explicit `case 3` that behaved differently from `default`, the existing behavior would change, so I won't. The `switch` in `handleCall` has only `case 0` and `default`, and I rename only the `case 0` label. In `setList` only the `case 2` label changes. The null check on the list, the assignment and the trailing `submitCalls()` all stay.

The header comment currently describes the kinds only as numbers. It gets a sentence saying the kinds now have names and the distinct behaviors have factories. The field comment on `kind` gets a pointer to the constants. Every existing statement in those comments stays true, because no behavior changes.

For example inputs, `forFilteredCalls(fragment).invoke(list)` sets `viewModel.filteredCalls = list` and then calls `submitCalls()`. That is identical to `new CallLambda(fragment, 2).invoke(list)` before and after the change. `forOpenCall(fragment).invoke(call)` calls `fragment.openCall(call)`, the same as kind 0 today. `forCalls(fragment).invoke(null)` still throws from `checkNotNullExpressionValue` before `calls` is assigned, because the factory just selects the existing default branch.

A test should check that each factory produces a handler whose `kind` equals its constant. It should check that `forFilteredCalls` writes only `filteredCalls` and `forCalls` writes only `calls`, each followed by a `submitCalls`. It should check that an arbitrary kind such as 7 still writes `calls`. It should also check that the constants keep the values 0, 1, 2 and 3, so code still passing literals keeps its meaning. The listener could later move to `forOpenCall`, but that belongs to another file and isn't needed here.

@@ -4,6 +4,9 @@
  * openCall. Kind 2 stores a list in the view model's filteredCalls, and any other kind stores it
  * in calls; either way the fragment's submitCalls runs afterwards. CallMenuClickListener builds
  * kind 0 instances as the result handler for launchShow.
+ *
+ * The kinds are named by the KIND_ constants, and the static factories build each distinct
+ * behavior without the caller having to pass a bare number.
  */
 package calls;
 
@@ -17,12 +20,39 @@
 import app.model.Call;
 
 public final class CallLambda extends Lambda implements Function1 {
+    /** Treats the argument as a Call and passes it to the fragment's openCall. */
+    public static final int KIND_OPEN_CALL = 0;
+    /** Behaves exactly like KIND_OPEN_CALL. */
+    public static final int KIND_OPEN_CALL_ALT = 1;
+    /** Stores the list in the view model's filteredCalls, then runs submitCalls. */
+    public static final int KIND_SET_FILTERED_CALLS = 2;
+    /**
+     * Stores the list in the view model's calls, then runs submitCalls. Any kind not named above
+     * behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_SET_CALLS = 3;
+
     /**
      * Fixed at construction; it selects the cast in invoke and the branch taken in handleCall and
-     * setList.
+     * setList. See the KIND_ constants for the meaning of each value.
      */
     public final int kind;
     public final CallListFragment fragment;
+
+    /** Builds a handler that passes each Call to the fragment's openCall. */
+    public static CallLambda forOpenCall(CallListFragment fragment) {
+        return new CallLambda(fragment, KIND_OPEN_CALL);
+    }
+
+    /** Builds a handler that stores each list in the view model's filteredCalls. */
+    public static CallLambda forFilteredCalls(CallListFragment fragment) {
+        return new CallLambda(fragment, KIND_SET_FILTERED_CALLS);
+    }
+
+    /** Builds a handler that stores each list in the view model's calls. */
+    public static CallLambda forCalls(CallListFragment fragment) {
+        return new CallLambda(fragment, KIND_SET_CALLS);
+    }
 
     public CallLambda(CallListFragment fragment, int i) {
         super(1);
@@ -37,13 +67,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CALL:
                 handleCall((Call) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_CALL_ALT:
                 handleCall((Call) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_FILTERED_CALLS:
                 setList((List) obj);
                 return Unit.INSTANCE;
             default:
@@ -54,7 +84,7 @@
 
     public final void handleCall(Call call) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CALL:
                 Intrinsics.checkNotNullParameter(call, "call");
                 break;
             default:
@@ -67,7 +97,7 @@
     public final void setList(List list) {
         CallListFragment fragment = this.fragment;
         switch (this.kind) {
-            case 2: {
+            case KIND_SET_FILTERED_CALLS: {
                 int i = CallListFragment.DEFAULT_CODE;
                 CallViewModel viewModel = fragment.getViewModel();
                 // Throws if the list is null, before either view model field is assigned.
